When a tweet action fails because the user's stored Twitter session has expired or been revoked, the failure is only logged, so the action seems to do nothing. Users in that situation should get the same connect-account prompt and accounts screen as users with no account.

The failure callback logs every exception, then shows the toast and calls showAccountsScreen only when the exception is a TwitterAuthException. That type covers failures the SDK raises itself, probably including an action attempted with no session. If a session exists but Twitter no longer accepts its token, the request goes out and the server rejects it. The SDK delivers that rejection as a TwitterApiException, which is a sibling type, so the type check is false and the user sees nothing.

I want the decision to depend on whether the account has to be reconnected, not on one exception class. Accepting every TwitterApiException would be wrong, because rate limits and deleted tweets arrive as the same type and reconnecting does not help with them. Checking for HTTP status 401 is another option, but the API error code states the cause more precisely. I therefore look for code 32, which means Twitter could not authenticate the user, and code 89, which means the token is invalid or expired. A small private function inside the callback keeps this rule apart from the toast and navigation.

Take a TwitterApiException with errorCode 89. Today it is logged and the callback ends there. With the new check it is logged, the toast appears and the accounts screen opens. With errorCode 88, the rate limit, the result is a log entry and nothing else, both before and after. A TwitterAuthException still leads to the prompt, and a plain TwitterException, such as one for a network failure, is still only logged. An API error whose body carries no recognisable code also stays log-only, which I prefer to sending users to the accounts screen on a guess.

The comment above failure speaks only of authentication errors, so it should describe the wider rule. A test should pin down codes 32 and 89 as prompting, 88 as silent, and TwitterAuthException as still prompting. It remains to be checked that the accounts screen lets a user replace a session that Twitter has rejected.

@@ -15,6 +15,7 @@
 import com.cysanix.football.ui.social.fragment.TwitterViewExtensionDelegate
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterAuthException
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
@@ -33,13 +34,23 @@
             // Nothing to do when a tweet action succeeds
         }
 
-        // Every failure is logged, but only authentication errors show the toast and open the
-        // accounts screen; any other error is only logged.
+        // Every failure is logged, but only a missing or rejected Twitter session shows the toast
+        // and opens the accounts screen; any other error is only logged.
         override fun failure(exception: TwitterException) {
             Timber.e(exception, "Exception on Twitter action")
-            if (exception is TwitterAuthException) {
+            if (needsAccountConnection(exception)) {
                 Toast.makeText(baseActivity, R.string.twitter_connect_account, Toast.LENGTH_SHORT).show()
                 uiNavigator.showAccountsScreen()
+            }
+        }
+
+        // A session that Twitter rejects arrives as an API error, not as an auth exception:
+        // code 32 means the user could not be authenticated, code 89 an invalid or expired token.
+        private fun needsAccountConnection(exception: TwitterException): Boolean {
+            return when (exception) {
+                is TwitterAuthException -> true
+                is TwitterApiException -> exception.errorCode == 32 || exception.errorCode == 89
+                else -> false
             }
         }
 
